Remote listings can only be sorted in the one direction each sort type defines. Someone who wants the newest, largest or last-named entries at the top has nothing to ask for: the sort number only picks the key, never the direction. A way to request descending order for any of the existing sort types is wanted. Folders and files should still be grouped as they are today, with only the order inside each group flipped. Existing callers that pass just a sort type and a list must get exactly the order they get now.

Today `sortFiles(int type, ArrayList<MyFile> items)` is a switch that calls `Collections.sort` in every branch. Types 0 to 2 use `ItemComparator` with codes 28, 27 and 29. Types 3 to 7 use `FileComparator` with codes 0, 3, 4, 2 and 1, and anything else falls back to `ItemComparator(28)`. Each branch both builds the comparator and sorts, so the choice of key and the act of sorting are tied together. Nothing lets a caller turn any of these orders around. Sort buttons in file managers usually offer both directions, and this method is what the listing screen and the FTP helper call with `activity.sortOrder`.

The direct fix would be to add more type numbers for the reversed variants. That doubles the switch and spreads the meaning of `sortOrder` further, even though the mapping for types 3 to 7 is already irregular enough to need a comment. Direction is independent of the key, so it belongs in its own parameter. I want a second overload, `sortFiles(int type, ArrayList<MyFile> items, boolean descending)`. The existing two-argument method delegates to it with `false`, so both current call sites compile unchanged and sort exactly as before.

To support that, I pull the choice of comparator out of the sort itself. A private `comparatorFor(int type)` holds the same switch, but each branch returns its comparator instead of sorting. The mapping stays exactly as written, including the out-of-sequence `FileComparator` codes and the `ItemComparator(28)` default, and the comment about keeping the case 3 to 7 mapping remains true. The sorting method then calls `Collections.sort` once, with either that comparator or a reversed view of it.

The return type needs care. I don't know the exact type parameter the two comparator classes declare. One of them evidently compares objects carrying `modifiedTime` as well as objects carrying `lastModified`, so it is probably declared over `Object` or left raw rather than over `MyFile`. A `Comparator<MyFile>` return type could reject that. `Comparator<? super MyFile>` accepts a comparator over `MyFile`, over `Object`, or a raw one, and it is exactly what `Collections.sort(List<T>, Comparator<? super T>)` wants. Calling `compare` with two `MyFile` arguments through that wildcard is also legal, so the reversing wrapper can call it.

The simplest reversal is `Collections.reverseOrder(base)`, but it would also reverse the folder/file split. The directory branch in `ItemComparator` returns -1 or 1 from `isDirectory` alone, and `FileComparator` first tests whether both entries share `isDirectory`. So both comparators probably keep folders and files apart, most likely with folders first. A plain reversal would drop folders to the bottom when descending order is chosen, which is not what a user sorting by date expects.

So the wrapper looks at `isDirectory` first. When the two entries differ there, it returns `base.compare(a, b)` unchanged, so whichever group the chosen comparator puts first stays first. When they are the same kind, it returns `base.compare(b, a)`, which flips the order within the group. The wrapper never decides the grouping itself, so I don't have to assume folders come first. It just keeps whatever the base comparator does for mixed pairs.

This is still a valid comparator if the base one is. Mixed pairs keep their original answers, and same-kind pairs get answers of the opposite sign to the original answers. Transitivity within a group carries over from the base order. Across groups it holds as long as the base comparator ranks a mixed pair by kind alone, which its directory branch suggests. That is worth checking against `FileComparator` when I touch it. I write the wrapper as an anonymous `Comparator<MyFile>` with `@Override`, which matches the older style of this class, and declare `base` as `final` so it can be captured.

On stability, the existing doc says `Collections.sort` keeps equal elements in their existing order, and that stays true in both directions. Pairs that compare as 0 under the base comparator still compare as 0 under the wrapper, so equal entries are not reversed. Descending order is therefore not the same as reversing the ascending list, and I say so in the new method's doc so nobody expects otherwise. Sorting still happens in place on the caller's list, and an empty or single-element list comes back untouched in both directions.

An example with type 0: a listing holding folder `docs` and plain files `a` and `b`, where `ItemComparator(28)` ranks `a` before `b` and, as its directory branch suggests, the folder before both. Both today and under the new code with `descending` false, the list ends up as `docs, a, b`. With `descending` true, the pair `docs` and `a` still goes through `base.compare(docs, a)` and stays folder-first. The pair `a` and `b` goes through `base.compare(b, a)`, so the result is `docs, b, a`. With an unknown type such as 42, both directions use the `ItemComparator(28)` fallback, just as today's default branch does.

Beyond that method, the change needs a `java.util.Comparator` import. The comment at the top of the file says `sortFiles` picks a comparator from a type number and sorts the given list, and that needs a clause about the optional descending order. The doc on the two-argument method needs a note that it sorts in the comparator's own direction. The Parcelable part, the fields and both constructors stay as they are. Nothing about the parcel layout, which the creator with code 29 reads back field by field, is affected.

I also considered having the two-argument method look for a direction stored somewhere shared, but `MyFile` has no such state and callers already pass the sort type explicitly. A third argument keeps the call honest and lets a screen that later gains an ascending/descending toggle pass it right next to `sortOrder`. Making direction part of the integer, for example with a sign or a high bit, would silently change what existing stored `sortOrder` values mean, so I rule that out.

A test should cover the following. Every type from 0 to 7, plus one out-of-range value, gives the same order through the two-argument method as through the three-argument one with `false`. With `true`, folders stay in the same group position as in ascending order, the entries inside each group come out in reverse, and two entries the comparator treats as equal keep their input order. A mixed list with the folder placed last in the input should also show the folder moved to the same place in both directions.

@@ -2,7 +2,8 @@
  * Describes one remote listing entry that can travel in a Parcel, and sorts lists of such entries.
  * writeToParcel writes the fields in declaration order, with booleans as 1 or 0, and CREATOR
  * (ParcelCreator code 29) must read them back in that same order. sortFiles picks a comparator
- * from a type number and sorts the given list.
+ * from a type number and sorts the given list, either in the comparator's own direction or, on
+ * request, in descending order within folders and within plain files.
  */
 package com.norritec.ftp.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One entry of a remote listing: name is the entry's own name, path the remote folder holding it,
@@ -69,39 +71,56 @@
     /**
      * Types 0 to 7 each choose a comparator, and any other value falls back to the same
      * ItemComparator(28) as type 0. Collections.sort reorders the caller's list in place and keeps
-     * equal elements in their existing order.
+     * equal elements in their existing order. This sorts in the comparator's own direction.
      */
     public static void sortFiles(int type, ArrayList<MyFile> items) {
+        sortFiles(type, items, false);
+    }
+
+    /**
+     * Sorts like sortFiles(int, ArrayList). When descending is true, the order is reversed within
+     * folders and within plain files, while which of the two groups comes first is still left to
+     * the chosen comparator. Equal elements keep their existing order in both directions.
+     */
+    public static void sortFiles(int type, ArrayList<MyFile> items, boolean descending) {
+        final Comparator<? super MyFile> base = comparatorFor(type);
+        if (!descending) {
+            Collections.sort(items, base);
+            return;
+        }
+        Collections.sort(items, new Comparator<MyFile>() {
+            @Override
+            public int compare(MyFile a, MyFile b) {
+                if (a.isDirectory != b.isDirectory) {
+                    return base.compare(a, b);
+                }
+                return base.compare(b, a);
+            }
+        });
+    }
+
+    private static Comparator<? super MyFile> comparatorFor(int type) {
         switch (type) {
             case 0:
-                Collections.sort(items, new ItemComparator(28));
-                break;
+                return new ItemComparator(28);
             case 1:
-                Collections.sort(items, new ItemComparator(27));
-                break;
+                return new ItemComparator(27);
             case 2:
-                Collections.sort(items, new ItemComparator(29));
-                break;
+                return new ItemComparator(29);
             case 3:
                 // Types 3 to 7 map to FileComparator codes 0, 3, 4, 2 and 1, which is not in type
                 // order, so this mapping must be kept as written when cases are changed.
-                Collections.sort(items, new FileComparator(0));
-                break;
+                return new FileComparator(0);
             case 4:
-                Collections.sort(items, new FileComparator(3));
-                break;
+                return new FileComparator(3);
             case 5:
-                Collections.sort(items, new FileComparator(4));
-                break;
+                return new FileComparator(4);
             case 6:
-                Collections.sort(items, new FileComparator(2));
-                break;
+                return new FileComparator(2);
             case 7:
-                Collections.sort(items, new FileComparator(1));
-                break;
+                return new FileComparator(1);
             default:
-                Collections.sort(items, new ItemComparator(28));
-                break;
+                return new ItemComparator(28);
         }
     }
 
